Callers of RecommentAlbumsNet have to count pages themselves: every request needs a sort and a page number, and nothing in the class knows which page was last delivered. Please let a caller continue the list it has opened with loadNextPage(). It should ask for the page after the last one delivered, and for the same page again after a failure or a cancelled response. When no list is open, a request is still running or the list has ended, it should send nothing and return false, otherwise true. Existing loadRecommendData calls must behave as they do now.

Today loadRecommendData takes a sort and a page, sends them, and forgets both. The only thing the object keeps from a response is recommentSubGvBeans, the parsed list. So the knowledge of where the list stands has to live in each caller. AlbumsFrg does this: it calls loadRecommendData(mCondition, mPageId) with a page number of its own.

That counting is easy to get wrong, because the right next page depends on the outcome. It moves on after a delivered page, stays put after REQUEST_FAIL, and stops after REQUEST_NO_DATA. All three outcomes are decided in the response handler here, so this class is the natural place to hold the position. A caller could still count for itself, but it should not be obliged to.

I considered two smaller routes. Returning the next page number through the listener would mean changing a listener interface that belongs to RecommentAlbumsListNet, and every implementation with it. Simply incrementing a field inside loadRecommendData would advance before the result is known, so one failed request would make the following call skip a page. I prefer to move the position only when a response has been judged.

The state is small: the sort, the next page, whether a request is running, whether the end was reached, and a counter that numbers the requests. loadRecommendData resets all of it for the sort and page it is given, so it always opens a fresh position. loadNextPage then only decides whether to go ahead and hands the stored sort and page to loadRecommendData, which keeps the request itself in one place. Parameters, target and listener calls stay where they are.

Take loadRecommendData("hot", 3), which sends sort=hot and page=3. Under the present lines, going on means the caller works out 4 and passes ("hot", 4). With the new lines, once page 3 is parsed the stored page becomes 4, and loadNextPage() sends sort=hot and page=4 and returns true. If page 3 ends in REQUEST_FAIL instead, the stored page is still 3, so loadNextPage() sends page=3 again.

Now the end of the list. Suppose page 5 comes back under code 200 with an empty data array. The listener gets REQUEST_NO_DATA, as it does now, and the end is noted just before that call. A later loadNextPage() returns false and sends nothing. Calling loadRecommendData("hot", 1) clears the mark, so a refresh from the top works without any extra reset call.

The moment of the update matters. A listener may well call loadNextPage() from inside the success callback, so the position has to be advanced and the running mark cleared before the listener hears anything. That is why the update stands between JsonCategorySpecial and the success call, and ahead of the listener call in both failure overloads.

This ordering has one consequence. The success call sits inside the try, so an exception thrown by the listener already ends up in the catch and is reported as REQUEST_FAIL. By then the page has been advanced, and the next call would skip a page the caller was told had failed. The catch therefore puts the position back to the requested page. If the listener started another request before throwing, the counter no longer matches and the newer position is left alone.

The counter also covers overlapping requests. A caller can change the sort while an answer is pending: ("hot", 3) followed by ("recent", 1). Both answers still reach the listener, since I do not touch that. But the late answer for page 3 must not set the position of the new list to 4. Each handler keeps the number it was started with, and updatePosition ignores any number but the latest. Without this, the running mark would also be cleared too early.

Cancellation needs its own thought. The isCancel check skips the whole body, so nothing is delivered. If the running mark were cleared only inside that check, an object whose flag is later set back to false would refuse to continue. So the update comes first in all three callbacks, outside the check, and keeps the requested page. A cancelled page was never handed over, so asking for it again is right, and a cancelled empty page does not count as the end either.

loadNextPage refuses while a request is running, because a scroll listener can fire several times and would otherwise fetch one page twice. The cost is that the mark depends on one of these three callbacks being invoked. The HTTP library probably has further overloads, for instance for array bodies, and an answer arriving there would leave the mark set. An explicit loadRecommendData still goes through and starts over, so the caller is not stuck. I also assume that calls and callbacks share the main thread, which is probably so, hence no locking.

A test should pin down that loadNextPage() returns false before any load, during a running request and after an empty page; that it asks for 4 after a delivered page 3 and for 3 after a failure, a cancelled response or a listener that throws; that a late answer for an older sort leaves the new position untouched; and that calling it from within the success callback works. It should also check that loadRecommendData never refuses, even with a request pending, since AlbumsFrg relies on that method as it stands.

@@ -46,6 +46,51 @@
 
 	private ArrayList<AlbumModelNew> recommentSubGvBeans;
 
+	// Position in the list opened by loadRecommendData. mRequestId numbers the requests: it is 0
+	// until the first one and afterwards belongs to the latest one.
+	private int mRequestId;
+	private String mSort;
+	private int mNextPage;
+	private boolean mLoading;
+	private boolean mNoMoreData;
+
+	/**
+	 * Continues the list opened by the last loadRecommendData call, with the same sort. Asks for
+	 * the page after the last delivered one, or for the same page again if it failed or its
+	 * response was cancelled.
+	 * 
+	 * @return false if nothing was sent, because no list is open, a request is still running or
+	 *         the list ended with REQUEST_NO_DATA. The listener is not called in that case.
+	 */
+	public boolean loadNextPage() {
+		if (mRequestId == 0 || mLoading || mNoMoreData) {
+			return false;
+		}
+		loadRecommendData(mSort, mNextPage);
+		return true;
+	}
+
+	/**
+	 * Records how a request ended. Must run before the listener is told, so that the listener can
+	 * call loadNextPage from its callback.
+	 * 
+	 * @param requestId
+	 *            the request that ended; any but the latest one is ignored
+	 * @param nextPage
+	 *            the page loadNextPage has to ask for
+	 * @param noMoreData
+	 *            true if the list has ended
+	 */
+	private void updatePosition(int requestId, int nextPage,
+			boolean noMoreData) {
+		if (requestId != mRequestId) {
+			return;
+		}
+		mLoading = false;
+		mNextPage = nextPage;
+		mNoMoreData = noMoreData;
+	}
+
 	/**
 	 * 
 	 * @param sort
@@ -53,7 +98,14 @@
 	 * @param page
 	 *            表示第几页
 	 */
-	public void loadRecommendData(String sort, int page) {
+	public void loadRecommendData(String sort, final int page) {
+		// Every call opens a new position, even while an older request is still running.
+		final int requestId = ++mRequestId;
+		mSort = sort;
+		mNextPage = page;
+		mLoading = true;
+		mNoMoreData = false;
+
 		// Example: ("hot", 3) sends sort=hot, limit=20, page=3 and device=android. Unlike the
 		// category request, this one sends no category, finish or rm_empty parameters.
 		RequestParams params = new RequestParams();
@@ -72,6 +124,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// Until the page is parsed it counts as not delivered, and a cancelled
+						// response leaves it that way.
+						updatePosition(requestId, page, false);
 						if (!isCancel) {
 							// Parsing errors and missing fields fall into the catch below and are
 							// reported as REQUEST_FAIL.
@@ -83,12 +138,14 @@
 									// Returning here keeps an empty page from reaching
 									// JsonCategorySpecial and from being reported as a success.
 									if (s.length() == 0) {
+										updatePosition(requestId, page, true);
 										mListener
 												.requestRecommentAlbumsListNetFailure(Constants.REQUEST_NO_DATA);
 										return;
 									}
 									recommentSubGvBeans = JsonUtils
 											.JsonCategorySpecial(response);
+									updatePosition(requestId, page + 1, false);
 									mListener
 											.requestRecommentAlbumsListNetSuccess(recommentSubGvBeans);
 								} else {
@@ -96,6 +153,9 @@
 											.requestRecommentAlbumsListNetFailure(Constants.REQUEST_FAIL);
 								}
 							} catch (Exception e) {
+								// The listener itself may have thrown after the position moved
+								// on; the page is reported as failed, so it is due again.
+								updatePosition(requestId, page, false);
 								mListener
 										.requestRecommentAlbumsListNetFailure(Constants.REQUEST_FAIL);
 							}
@@ -107,6 +167,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						updatePosition(requestId, page, false);
 						if (!isCancel) {
 							mListener
 									.requestRecommentAlbumsListNetFailure(Constants.REQUEST_FAIL);
@@ -116,6 +177,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						updatePosition(requestId, page, false);
 						if (!isCancel) {
 							mListener
 									.requestRecommentAlbumsListNetFailure(Constants.REQUEST_FAIL);
